The testimonials list is grouped under a header per year, but that grouping is invisible to a list's fast scroller. Someone dragging the thumb through a long list gets no hint of which year they are in and cannot land on the start of a year.

Let the platform's fast scroller, wherever a screen enables it, show the year and jump between years. Its years must match the headers on screen, including when the same year appears in separate runs, and must follow the data when it changes. Headers, rows, order and existing callers stay as they are.

The adapter extends BaseAdapter and implements StickyListHeadersAdapter, and that is all it tells a list about its structure. The year exists in two places: getHeaderId formats the creation date as "yyyy" on the way to an id, and getHeaderView formats it again for the label. Neither is something a fast scroller asks for. The platform has a separate interface for that, SectionIndexer, and nothing here implements it, so a list with fast scrolling turned on has only positions to work with and no years to show.

The need follows from the grouping itself. Years are how a reader finds their way through this list, so the thumb should move in the same units as the headers. Implementing SectionIndexer on the adapter is the natural route, because the adapter already holds the testimonials and already decides what a year is. Computing sections in a fragment would mean repeating the date parsing there and keeping it in step by hand.

The first decision is what counts as a section. One option is one section per distinct year. The other is one section per run of neighbouring testimonials that share a year. A sticky header appears when the header id differs from the one before it, so a year that turns up in two separated runs gets two headers. I choose runs, so that each section corresponds to exactly one header. Merging them would leave the second run inside the section of some other year, and the thumb would then show the wrong label.

I could also sort the list by date and make the runs disappear. I decide against that: the adapter keeps the very ArrayList it is handed, and reordering it would change the order on screen and alter the caller's own list. Indexing whatever order arrives is enough for this purpose.

The second decision is where the year comes from. With sections added there would be three users of the same "yyyy" formatting, and the comment in getHeaderView already promises that label and grouping agree. I therefore put the parse and format in one small private method, getYearLabel, and let getHeaderId, getHeaderView and the section building all call it. The expression inside is the one both places use now, so ids and labels keep their values. getHeaderId still parses that string back with its own SimpleDateFormat; I leave that part alone, since changing the ids is not needed.

Comparing year strings rather than calling getHeaderId for each testimonial gives the same grouping, because the id is derived from nothing but that string. It also avoids creating a SimpleDateFormat and parsing a date for every row while the sections are built.

For storage I keep two parallel lists, the year labels and the position at which each run starts. Take three testimonials with creation dates 1538352000000, 1520000000000 and 1497000000000, which fall in October 2018, March 2018 and June 2017. Under the present lines the headers read 2018 and 2017, and a fast scroller finds no sections at all. Under the new ones the labels are 2018 and 2017 and the starts are 0 and 2, so getPositionForSection(1) gives 2, the first testimonial of 2017.

Going from a position to a section is a search for the last start that is not after that position, and Collections.binarySearch fits because the starts are built in ascending order. In the same example position 2 is found at index 1. Position 1 is not found; its insertion point is 1, the search returns -2, and -index - 2 turns that into section 0, which is 2018. If the order were 2018, 2017, 2018, the starts would be 0, 1 and 2, giving three sections to match the three headers.

The SectionIndexer contract asks for out-of-range arguments to be clipped, not rejected. A section number past the end goes to the last section and a negative one to the first, so getPositionForSection(7) in the example still gives 2. A position beyond the last testimonial falls into the last section through the same search, and a negative one is raised to 0. An empty list has no starts to read, so getPositionForSection returns 0 early; getSectionForPosition reaches 0 through its lower limit, and getSections is an empty array.

Timing matters as well. I build the sections on first request and not in the constructor. Building needs Long.parseLong on every creation date, and doing that eagerly would make construction fail on a bad date where today it only stores its arguments. OffersFragment2 creates the adapter with just a context and a list, and that keeps working without any new step. A screen that never asks for sections also never pays for the pass over the list.

Because the list is held by reference, a caller may add to it and then call notifyDataSetChanged, and sections kept from before would be wrong. I override notifyDataSetChanged and notifyDataSetInvalidated to drop them. The order inside those overrides is important: the sections have to be cleared before super tells the observers, since an observer may ask for getSections straight away and would otherwise receive the old years.

Two things lie outside the adapter. Fast scrolling has to be enabled on the list for any of this to show, and I make no change there. The sticky list view also sits between the adapter and the platform list; it probably passes the section methods through when the adapter implements SectionIndexer, but that should be checked against the library version in use. If fast scrolling is off, nothing on the screen differs.

A test should pin down the three-testimonial example in both directions, with mid-year dates so that the default time zone cannot move one into another year. It should also cover a year split into two runs, the empty list, arguments off both ends, and a list that grows before notifyDataSetChanged, where a newly added year must appear in getSections. A last useful check is that section boundaries fall exactly where getHeaderId changes between neighbours, since that agreement is the whole point.

@@ -2,8 +2,9 @@
  * Adapter for a sticky-header list of testimonials, implementing StickyListHeadersAdapter on top
  * of BaseAdapter. Every date shown comes from the testimonial's creationdate string, read with
  * Long.parseLong and formatted by AppHelper.formatDate, so that string must hold a decimal number.
- * getHeaderId and getHeaderView both take the year from it. getView shows the name, comment, day
- * and month. Each kind of view keeps its own TestimonialViewHolder in its tag.
+ * getHeaderId, getHeaderView and the SectionIndexer methods all take the year from it, so a fast
+ * scroller gets one section per year header. getView shows the name, comment, day and month. Each
+ * kind of view keeps its own TestimonialViewHolder in its tag.
  */
 package com.elrodex.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.elrodex.R;
 import com.elrodex.databinding.ItemStickyTestimonialBinding;
@@ -23,15 +25,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class TestimonialAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class TestimonialAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private final ArrayList<TestimonialModel> testimonials;
     private final Context context;
+
+    // Year label and first position of each section, in list order. Both are null until a section
+    // is first asked for, and again after every data change.
+    private ArrayList<String> sectionYears;
+    private ArrayList<Integer> sectionStarts;
 
     public TestimonialAdapter(Context context, ArrayList<TestimonialModel> testimonials) {
         this.context = context;
@@ -47,7 +55,7 @@
         // date in March and one in October of the same year therefore both return the millisecond
         // of midnight, 1 January, of that year.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-        String strDate = AppHelper.formatDate(Long.parseLong(testimonial.getCreationdate()), "yyyy");
+        String strDate = getYearLabel(testimonial);
         Date d = null;
         try {
             d = sdf.parse(strDate);
@@ -70,9 +78,9 @@
         }
 
         TestimonialModel testimonial = testimonials.get(position);
-        // The header label is the same year string that getHeaderId turns into its id, so label
-        // and grouping always agree.
-        holder.stickyBinding.yearText.setText(AppHelper.formatDate(Long.parseLong(testimonial.getCreationdate()), "yyyy"));
+        // The header label is the same year string that getHeaderId turns into its id and that
+        // names the fast scroll section, so label, grouping and sections always agree.
+        holder.stickyBinding.yearText.setText(getYearLabel(testimonial));
 
         return view;
     }
@@ -117,6 +125,74 @@
         return view;
     }
 
+    // The sections are dropped before the observers are told, because they may ask for the new
+    // ones straight away.
+    @Override
+    public void notifyDataSetChanged() {
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionYears.toArray();
+    }
+
+    // A section outside the range is clipped to the first or last one
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int lastSection = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(section, lastSection)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Collections.binarySearch(sectionStarts, position);
+        // A position that starts no section gives -(insertion point) - 1. The section it belongs
+        // to is the one just before the insertion point.
+        return Math.max(0, index >= 0 ? index : -index - 2);
+    }
+
+    // A section is a run of neighbouring testimonials of the same year, just like a header. If the
+    // list is not ordered by date, a year can therefore have several sections.
+    private void buildSections() {
+        if (sectionYears != null) {
+            return;
+        }
+        ArrayList<String> years = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < testimonials.size(); i++) {
+            String year = getYearLabel(testimonials.get(i));
+            if (years.isEmpty() || !year.equals(years.get(years.size() - 1))) {
+                years.add(year);
+                starts.add(i);
+            }
+        }
+        sectionYears = years;
+        sectionStarts = starts;
+    }
+
+    private void clearSections() {
+        sectionYears = null;
+        sectionStarts = null;
+    }
+
+    private String getYearLabel(TestimonialModel testimonial) {
+        return AppHelper.formatDate(Long.parseLong(testimonial.getCreationdate()), "yyyy");
+    }
+
     /**
      * One holder type serves both view kinds: a header view's holder uses only stickyBinding, and
      * an item view's holder uses only itemBinding.
